Face geometry in the collision code is fragile in two ways. The normal is built from only the first, second and last vertices, so a valid face whose first and last edges happen to be collinear gets no usable normal. The inside check in ray casting also orients edge normals by the parent shape's centroid, which for sheared shapes can fall outside the face and reject hits in the middle of it. The face should derive its normal from its whole outline, expose its own centre and area, and offer a standalone point-in-face test that ray casting also uses.

Today `updateNormal` computes the face normal as (last - first) x (second - first) and normalizes it. That uses three vertices out of the whole outline. For a triangle it is exact, but for a polygon with more vertices it silently assumes those three are not collinear. Convex hull builders commonly leave a vertex sitting on a straight side, and if that vertex happens to be `vertices[0]` the cross product is zero. Normalizing a zero vector probably yields NaN components, and from then on every `getDistanceToPoint` and `castRay` on that face returns garbage.

A concrete case is the outline (0,0,0), (1,0,0), (1,1,0), (-1,0,0). It is the triangle (1,0,0), (1,1,0), (-1,0,0) with an extra vertex on its bottom side. Here last - first is (-1,0,0) and second - first is (1,0,0). Their cross product is (0,0,0), so the current normal is lost even though the face is perfectly good.

The fix I want is to sum the fan of cross products (v[i+1] - v[0]) x (v[i] - v[0]) for i from 1 to length - 2. That sum is twice the polygon's area vector, and it uses every vertex. For a triangle only i = 1 runs, and the term is (v2 - v0) x (v1 - v0), which is exactly the current formula. Triangles, and any face where the current formula already works, keep the same normal direction, including the sign convention: (0,0,0), (1,0,0), (0,1,0) still gives (0,0,-1).

For the outline above, the new sum is (1,1,0) x (1,0,0) = (0,0,-1) plus (-1,0,0) x (1,1,0) = (0,0,-1), giving (0,0,-2). The normal is (0,0,-1). Half the length is 1, which is indeed the area of that triangle (base 2, height 1). I subtract `vertices[0]` from each point, not summing raw v[i+1] x v[i], so that large world coordinates do not cancel badly in float.

Since the length of that sum is available for free, I keep it as a face `area`. It also gives a clean degeneracy signal. If every vertex is collinear, the sum is zero, the area is zero, and I skip the normalization. The normal then stays a clean zero vector instead of NaN. `getDistanceToPoint` then returns 0 for such a face, and its comment about needing a unit normal gets a sentence saying so. I reset the normal from a private constant zero vector instead of relying on a `set(x, y, z)` overload I am not sure exists. Vec3 is mutable, so that constant is private and only ever read.

The second problem is in `castRay` with `limitPlane` true. For every edge it builds n x tangent and flips it so it points away from the parent `Poly`'s `centroid`. That is only right when the parent centroid, projected onto the face plane, lies inside the face. For a sheared parallelepiped it does not. Take a unit square base at z = 0 and the top face shifted to x in [10, 11], y in [0, 1], z = 1. The shape's centroid is (5.5, 0.5, 0.5).

For the top face's edge at x = 10 with tangent (0,1,0) and normal (0,0,1), n x t is (-1,0,0). The vector v0 - centroid is (4.5, -0.5, 0.5), and the dot product of -4.5 flips the edge normal to (1,0,0), pointing into the face. A hit at the face's middle, (10.5, 0.5, 1), then gives 0.5 against that edge. The current code declares the hit outside, although it is dead centre.

The right reference point is one that is guaranteed to be inside the face itself. For a convex polygon the average of its vertices is such a point. So `updateNormal` also computes a face `centroid` as that average, and the edge orientation uses it. In the same example the face centroid is (10.5, 0.5, 1). For the x = 10 edge, v0 - c is (-0.5, -0.5, 0), which dots to 0.5 with (-1,0,0), so no flip happens. The centre point then gives -0.5 and is inside. The x = 11 edge flips to (1,0,0), and the centre gives -0.5 there too. For the outline example earlier the average is (0.25, 0.25, 0), which lies inside that triangle as well.

I also pull the inside test out of `castRay` into a public `containsPoint`, because "is this point within the face's sides" is useful on its own for clipping and contact code. `castRay` then simply returns `containsPoint(VR[0])`. Because the edge normals are perpendicular to the face normal, a point slightly off the plane is judged by its projection, and the doc comment says so. The on-edge rule stays as it is: a dot product of 0 or more counts as outside, so `castRay`'s results for well-formed faces only change where the parent-centroid orientation was wrong.

An alternative the code suggests is to keep the parent centroid and instead derive edge orientation from the vertex winding. But the edges are shared between two faces (they carry `adjacentFace0` and `adjacentFace1`), so an edge's v0 to v1 direction has no fixed relation to this face's winding. The face centroid is simpler and robust.

Scratch storage matters here. `castRay` leaves its hit point in `VR[0]`, and callers that cast with `limitPlane` false read it afterwards. `containsPoint` is called on `VR[0]` itself, so it must not touch the shared VR vectors. The same holds for `updateNormal`, which Poly probably calls in a loop while other VR slots hold values. I give the face two private scratch vectors and use only those in the new code. `castRay` still writes `VR[0]` through `VR[4]` exactly as before up to the hit point. Only the values the old loop used to leave in `VR[1]` to `VR[3]` afterwards differ, and those were never meant as outputs.

With the parent centroid no longer used, the `(Poly) this.PARENT` cast and its warning comment go away. As a side effect, `castRay` stops throwing ClassCastException for a face whose parent is some other shape. A degenerate face now makes `containsPoint`, and so a limited `castRay`, return false. Before, NaN comparisons all failed, so such a face probably reported every ray as a hit. The area is 0 until `updateNormal` runs, which matches the current situation: the zero normal already makes `castRay` return false through the k2 == 0 check. The centroid, like the normal, is only current after `updateNormal`, which Poly probably already calls whenever vertices move. `toString` prints the two new values next to the normal.

Tests should pin down several things. The triangle (0,0,0), (1,0,0), (0,1,0) must keep the normal (0,0,-1) and get area 0.5. The collinear-start outline must get (0,0,-1), area 1 and centroid (0.25, 0.25, 0). A fully collinear outline must get a zero normal and area 0 with no NaN. On the sheared top face, `castRay` from (10.5, 0.5, 5) along (0,0,-1) with `limitPlane` true must return true, and a ray through (12, 0.5, 1) must return false. After a `castRay` call, `VR[0]` must still hold the hit point.

@@ -27,25 +27,59 @@
     */
    public MathUtils.Vec3 normal = new MathUtils.Vec3(0.0f, 0.0f, 0.0f);
 
+   /**
+    * Pre-computed center of this face, the average of its vertices. For a convex face it always
+    * lies inside the polygon.
+    */
+   public MathUtils.Vec3 centroid = new MathUtils.Vec3(0.0f, 0.0f, 0.0f);
+
+   /**
+    * Pre-computed area of this face. Zero means the vertices are collinear and the normal is unusable.
+    */
+   public float area = 0.0f;
+
+   /**
+    * Scratch vectors owned by this face, so its own computations never overwrite the shared VR
+    * vectors that callers may still hold results in.
+    */
+   private final MathUtils.Vec3 tmp0 = new MathUtils.Vec3(0.0f, 0.0f, 0.0f);
+   private final MathUtils.Vec3 tmp1 = new MathUtils.Vec3(0.0f, 0.0f, 0.0f);
+
+   private static final MathUtils.Vec3 ZERO = new MathUtils.Vec3(0.0f, 0.0f, 0.0f);
+
    public PolyFace(CollisionShape cs, int index) {
       super(cs, index);
    }
 
    /**
-    * Update the pre-computed normal according with the face vertices.
+    * Update the pre-computed normal, centroid and area according with the face vertices.
     */
    public void updateNormal() {
-      // The normal is (last - first) x (second - first), so it needs at least three vertices. For
-      // example, (0,0,0), (1,0,0), (0,1,0) give (0,1,0) x (1,0,0) = (0,0,-1). Reversing the vertex
-      // order flips the normal.
-      this.normal.set(this.vertices[this.vertices.length - 1].p);
-      this.normal.sub(this.vertices[0].p);
-      // VR entries are shared scratch vectors; any other call that uses them overwrites the values
-      // held here.
-      MathUtils.Vec3.VR[1].set(this.vertices[1].p);
-      MathUtils.Vec3.VR[1].sub(this.vertices[0].p);
-      this.normal.cross(MathUtils.Vec3.VR[1]);
-      this.normal.normalize();
+      // The normal is the sum of (v[i+1] - first) x (v[i] - first) over the whole outline, which is
+      // twice the area vector of the polygon. For a triangle it reduces to (last - first) x
+      // (second - first); for example, (0,0,0), (1,0,0), (0,1,0) give (0,0,-1). Using every vertex
+      // keeps the normal valid when the first, second and last vertices are collinear. Reversing
+      // the vertex order flips the normal.
+      final MathUtils.Vec3 first = this.vertices[0].p;
+      this.normal.set(ZERO);
+      for (int i = 1; i < this.vertices.length - 1; i++) {
+         this.tmp0.set(this.vertices[i + 1].p);
+         this.tmp0.sub(first);
+         this.tmp1.set(this.vertices[i].p);
+         this.tmp1.sub(first);
+         this.tmp0.cross(this.tmp1);
+         this.normal.add(this.tmp0);
+      }
+      final float lengthSq = this.normal.dot(this.normal);
+      this.area = 0.5f * (float) Math.sqrt(lengthSq);
+      // Fully collinear vertices leave a zero sum; it stays zero instead of being normalized.
+      if (lengthSq > 0.0f) this.normal.normalize();
+
+      this.centroid.set(ZERO);
+      for (PolyVertex v : this.vertices) {
+         this.centroid.add(v.p);
+      }
+      this.centroid.mul(1.0f / this.vertices.length);
    }
 
    /**
@@ -57,7 +91,8 @@
     */
    public float getDistanceToPoint(MathUtils.Vec3 point) {
       // This is the signed distance from the plane through vertices[0]. It is a true distance only
-      // while normal has unit length, as set by updateNormal.
+      // while normal has unit length, as set by updateNormal. A face without area keeps a zero
+      // normal, so every point is at distance 0 from it.
       MathUtils.Vec3.VR[0].set(point);
       MathUtils.Vec3.VR[0].sub(this.vertices[0].p);
       return MathUtils.Vec3.VR[0].dot(this.normal);
@@ -72,8 +107,6 @@
     * @return true if the ray intersects this polygon.
     */
    public boolean castRay(MathUtils.Vec3 origin, MathUtils.Vec3 direction, boolean limitPlane) {
-      // PARENT must be a Poly, otherwise this cast throws a ClassCastException.
-      Poly superPoly = (Poly) this.PARENT;
       MathUtils.Vec3.VR[0].set(origin);
       MathUtils.Vec3.VR[1].set(this.vertices[0].p);
       MathUtils.Vec3.VR[2].set(direction);
@@ -97,26 +130,34 @@
       // The hit point is left in VR[0].
       if (!limitPlane) return true;
 
-      // Verify hit point is inside the polygon's sides
-      boolean isOutside = false;
+      // Verify hit point is inside the polygon's sides; this leaves VR[0] untouched.
+      return this.containsPoint(MathUtils.Vec3.VR[0]);
+   }
+
+   /**
+    * Checks whether a point lies inside the sides of this face. A point off the plane is judged by
+    * its projection along the normal.
+    *
+    * @param point the point to test.
+    * @return true if the point is strictly inside every edge of this face.
+    */
+   public boolean containsPoint(MathUtils.Vec3 point) {
+      // A face without area has no usable normal to build edge normals from.
+      if (this.area <= 0.0f) return false;
       // For each edge, n x tangent gives an in-plane edge normal, flipped so it points away from
-      // the parent's centroid. A hit on or beyond any edge, meaning a dot product >= 0, counts as
-      // outside.
+      // the face's own centroid. A point on or beyond any edge, meaning a dot product >= 0, counts
+      // as outside.
       for (PolyEdge e : this.edges) {
-         MathUtils.Vec3.VR[1].set(e.v0.p);
-         MathUtils.Vec3.VR[1].sub(superPoly.centroid);
-         MathUtils.Vec3.VR[2].set(this.normal);
-         MathUtils.Vec3.VR[2].cross(e.tangent);
-         if (MathUtils.Vec3.VR[2].dot(MathUtils.Vec3.VR[1]) < 0.0f) MathUtils.Vec3.VR[2].opposite();
-         MathUtils.Vec3.VR[3].set(MathUtils.Vec3.VR[0]);
-         MathUtils.Vec3.VR[3].sub(e.v0.p);
-         if (MathUtils.Vec3.VR[2].dot(MathUtils.Vec3.VR[3]) >= 0.0f) {
-            isOutside = true;
-            break;
-         }
+         this.tmp0.set(e.v0.p);
+         this.tmp0.sub(this.centroid);
+         this.tmp1.set(this.normal);
+         this.tmp1.cross(e.tangent);
+         if (this.tmp1.dot(this.tmp0) < 0.0f) this.tmp1.opposite();
+         this.tmp0.set(point);
+         this.tmp0.sub(e.v0.p);
+         if (this.tmp1.dot(this.tmp0) >= 0.0f) return false;
       }
-
-      return !isOutside;
+      return true;
    }
 
    @Override
@@ -126,6 +167,8 @@
       txt += "parent=" + this.PARENT.ID + "\n";
       txt += "index=" + this.INDEX + "\n";
       txt += "normal=" + this.normal + "\n";
+      txt += "centroid=" + this.centroid + "\n";
+      txt += "area=" + this.area + "\n";
       txt += "vertices=\n";
       for (PolyVertex v : this.vertices) {
          txt += v + "\n";
